Changing a relation as a whole takes several calls on SongRelateDao today. Setting it to a given list means a delete followed by a write, and moving songs to another relation means the same, each call in its own transaction. A failure in between loses rows. Callers need to do either as one all-or-nothing change. They choose which row statuses count, a repeated song keeps its first position, and they get back the songs removed or moved. Songs that are not in the source relation must not be moved. The existing list writes keep their results.

The four list writes in this DAO, delete, order, insertTop and upsert, each open a transaction on `_db`, loop over the songs, mark success and end the transaction in a finally block. Each is safe on its own. The weakness appears when a caller needs two of them together, because the first one has already committed when the second one starts.

Take a relation holding A, B and C that should become C, D. With the present methods the caller works out that A and B have to go, calls delete with those two, and then calls insertTop with C and D. If the clock reads 1000 in insertTop, C gets order 1000 and D gets 999. If `insertSong` throws on D, insertTop rolls back its own rows, but A and B are already gone. The relation is left with only C, which is neither the old content nor the new one.

Moving songs has the same gap. Deleting X from one relation and then inserting it at the top of another leaves X in neither relation if the second call fails. Swapping the two calls only turns the loss into a duplicate, with X in both. No order of separate transactions solves this, so the combination belongs in the DAO, which already holds `_db`.

I therefore add two operations, `replace` and `move`. Both are built from the delete and insertTop that exist, wrapped in an outer transaction. SQLite transactions on Android nest: an inner begin and end only count levels, and nothing commits until the outermost one ends with every level marked successful. The inner methods can therefore keep their own transactions and remain usable alone. In the example above, a failure on D now also undoes the deletion of A and B.

With two more methods needing the begin, mark and end sequence, I do not want a fifth and a sixth copy of it. A private inline `inTransaction` holds it once and returns the result of its block, which lets the new methods hand back a list. If the block throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back, exactly as in the hand-written versions.

The three ordered writes also share the rule that order is the start time minus the list index. That rule moves into `forEachInOrder`, which reads the clock once and passes each song with its order. For three songs at 1000 the orders are 1000, 999 and 998, under the present loops and under the helper alike. Reading the clock per song would be wrong, since a slow write could give a later song a higher order than an earlier one.

I leave the differences between the writes alone. In order, a -1 from `insert` still leads to `updateOrder`, and in insertTop it still leads to `update` with the whole row. upsert still goes through the single-row upsert and returns the size of its input list. Folding these into one generic write would need flags for each difference and would hide which columns survive on an existing row.

`replace` takes `oldStatus`, the statuses that make an existing row a candidate for removal. Rows can carry other statuses whose meaning depends on the caller, and wiping those silently would be a surprise. A row with another status is left alone unless its song is in the new list, in which case insertTop overwrites it with the requested `status` and `modifyStatus`. An empty new list is valid and removes every candidate row.

Repeated songs need a decision. If insertTop receives C, D, C at 1000, C is first written with 1000, D with 999, and then the second C hits the -1 branch and is rewritten with 998, so the result reads D, C. That is a poor outcome for an operation that promises the list order. `replace` and `move` keep only the first occurrence of each key, which gives C 1000 and D 999. Calling insertTop directly with a repeated song behaves as it does now.

`move` only carries over songs that the source relation really holds with one of the `fromStatus` values. Asked to move X and Y when only X is in the source, it moves X and returns a list with X alone. Without that filter Y would appear in the target without ever having been in the source, which is an insert rather than a move. Source and target may also be the same relation: the delete runs first, so the songs end up at the top instead of disappearing.

Both methods find the current rows through the existing `query`. Reads here join songrelate to song, so a relation row whose song is missing from the song table is not found, and `replace` will not remove it. Such a row does not appear in the joined reads anyway, so the visible content still matches the list. Both methods also rely on `query` refusing an empty status array. Since that call comes before the first write, a caller who passes no statuses gets an exception and an unchanged table.

A dedicated DELETE statement with a NOT IN clause would avoid reading the current songs. I decide against it for two reasons. SongRelateDaoImpl extends this class and implements its query methods, so a new abstract query would need a matching implementation there. A large list would also have to be bound as one parameter per song, and SQLite limits how many a statement may have. Reading first costs one query and also supplies the list of removed songs to return.

The removal is physical, because it uses the same delete as before. If some callers mark a removed song with a status so that it can be pushed later, and that is probably the case for some relations, they should keep doing so for those relations or write the marks themselves. The class comment also has to name the two new writes, and the comment on delete should speak of the transaction instead of calls that no longer stand in that method.

Tests should run against an in-memory database. One replaces A, B, C with C, D and checks the resulting order and that A and B are returned. Another makes a song write fail during `replace` and during `move`, and checks that every row is as it was before the call. Further cases cover a repeated song, an empty list, a row with a status outside `oldStatus`, a song absent from the source, and a move within one relation. For the existing writes it is enough to pin descending orders one apart and the -1 branches of order and insertTop.

@@ -2,9 +2,9 @@
  * Room DAO for the songrelate table, which links songs to a relation made of a user uin, a
  * relation id and a RelateType, with an order, a status and a modifyStatus per row. Reads join
  * songrelate to song and return songs with the highest order first. The list writes (delete,
- * order, insertTop, upsert) each run inside one transaction on the shared SongDatabase, and all
- * but delete also store each song through songDao. Order values are the current time minus the
- * list index, so earlier list items sort higher under the DESC queries.
+ * order, insertTop, upsert, replace, move) each run inside one transaction on the shared
+ * SongDatabase, and all but delete also store each song through songDao. Order values are the
+ * current time minus the list index, so earlier list items sort higher under the DESC queries.
  */
 package com.tencent.component.song.persistence
 
@@ -19,6 +19,31 @@
 abstract class SongRelateDao(private val _db: SongDatabase) : CRUD<SongRelate> {
     private val TAG: String = "SongRelateDao"
 
+    /**
+     * Runs block in one transaction on the shared SongDatabase and returns its result. If block
+     * throws, no success mark is set and endTransaction rolls everything back. Calls may nest: an
+     * inner call commits nothing until the outermost one ends.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        _db.beginTransaction()
+        try {
+            val result = block()
+            _db.setTransactionSuccessful()
+            return result
+        } finally {
+            _db.endTransaction()
+        }
+    }
+
+    /**
+     * Hands each song to write together with its order. The clock is read once, so the orders fall
+     * by one per list position and the first song sorts highest.
+     */
+    private inline fun List<SongInfo>.forEachInOrder(write: (SongInfo, Long) -> Unit) {
+        val now = System.currentTimeMillis()
+        forEachIndexed { i, song -> write(song, now - i) }
+    }
+
     @Transaction
     override fun upsert(value: SongRelate): SongRelate {
         return super.upsert(value)
@@ -73,18 +98,14 @@
     abstract fun inRelation(uin: String, songKey: Long, id: Long, type: RelateType, status: IntArray): Int
 
     /**
-     * Removes each song's relation row; if any delete throws, no success mark is set and
-     * endTransaction rolls back all of them.
+     * Removes each song's relation row; if any delete throws, the transaction rolls back all of
+     * them.
      */
     fun delete(uin: String, id: Long, type: RelateType, list: List<SongInfo>) {
-        _db.beginTransaction()
-        try {
+        inTransaction {
             list.forEach {
                 delete(SongRelate(uin, id, type, it.key, 0, 0, ModifyStatus.MODIFY_STATUS_NULL.ordinal, ""))
             }
-            _db.setTransactionSuccessful()
-        } finally {
-            _db.endTransaction()
         }
     }
 
@@ -122,16 +143,12 @@
      * them in list order.
      */
     fun order(uin: String, id: Long, type: RelateType, songs: List<SongInfo>, nonExistStatus: Int, fromMerge: Boolean) {
-        _db.beginTransaction()
-        try {
+        inTransaction {
             val songDao = _db.songDao()
-            val now = System.currentTimeMillis()
-            for (i in songs.indices) {
+            songs.forEachInOrder { song, order ->
                 // Rows from a merge are marked MODIFY_STATUS_NULL, while local reorders get
                 // MODIFY_STATUS_ORDER.
                 val modifyStatus = if (fromMerge) ModifyStatus.MODIFY_STATUS_NULL else ModifyStatus.MODIFY_STATUS_ORDER
-                val song = songs[i]
-                val order = now - i
                 val res = insert(SongRelate(uin, id, type, song.key, order, nonExistStatus, modifyStatus.ordinal, ""))
                 // A -1 result is treated as an existing row. Only its order changes, modifyStatus
                 // becomes MODIFY_STATUS_ORDER even when fromMerge is true, and nonExistStatus
@@ -141,9 +158,6 @@
                 }
                 songDao.insertSong(song)
             }
-            _db.setTransactionSuccessful()
-        } finally {
-            _db.endTransaction()
         }
     }
 
@@ -152,13 +166,9 @@
      * written at earlier times.
      */
     fun insertTop(uin: String, id: Long, type: RelateType, songs: List<SongInfo>, status: Int, modifyStatus: ModifyStatus?) {
-        _db.beginTransaction()
-        try {
+        inTransaction {
             val songDao = _db.songDao()
-            val now = System.currentTimeMillis()
-            for (i in songs.indices) {
-                val song = songs[i]
-                val order = now - i
+            songs.forEachInOrder { song, order ->
                 // A null modifyStatus is stored as MODIFY_STATUS_NULL.
                 val songRelate = SongRelate(uin, id, type, song.key, order, status, (modifyStatus
                     ?: ModifyStatus.MODIFY_STATUS_NULL).ordinal, "")
@@ -170,9 +180,42 @@
                 }
                 songDao.insertSong(song)
             }
-            _db.setTransactionSuccessful()
-        } finally {
-            _db.endTransaction()
+        }
+    }
+
+    /**
+     * Makes the relation hold the given songs in list order and returns the songs taken out. Only
+     * rows whose status is in oldStatus can be taken out; a row with any other status stays as it
+     * is unless its song is in the list. For a relation of A, B and C, replacing with C and D
+     * removes A and B and leaves C above D. A failure at any point keeps all the old rows.
+     */
+    fun replace(uin: String, id: Long, type: RelateType, songs: List<SongInfo>, oldStatus: IntArray, status: Int, modifyStatus: ModifyStatus?): List<SongInfo> {
+        // insertTop would rewrite a repeated song with its last, lowest order, so only the first
+        // occurrence is kept.
+        val wanted = songs.distinctBy { it.key }
+        val wantedKeys = wanted.map { it.key }.toSet()
+        return inTransaction {
+            // query refuses an empty oldStatus before anything is written.
+            val removed = query(uin, id, type, oldStatus, null).filter { it.key !in wantedKeys }
+            delete(uin, id, type, removed)
+            insertTop(uin, id, type, wanted, status, modifyStatus)
+            removed
+        }
+    }
+
+    /**
+     * Moves songs to the top of another relation of the same user and returns the songs moved.
+     * Songs that the source does not hold with one of the fromStatus values are skipped. A failure
+     * at any point leaves both relations unchanged.
+     */
+    fun move(uin: String, fromId: Long, fromType: RelateType, toId: Long, toType: RelateType, songs: List<SongInfo>, fromStatus: IntArray, status: Int, modifyStatus: ModifyStatus?): List<SongInfo> {
+        return inTransaction {
+            val sourceKeys = query(uin, fromId, fromType, fromStatus, null).map { it.key }.toSet()
+            val moved = songs.filter { it.key in sourceKeys }.distinctBy { it.key }
+            // Deleting first keeps the songs when source and target are the same relation.
+            delete(uin, fromId, fromType, moved)
+            insertTop(uin, toId, toType, moved, status, modifyStatus)
+            moved
         }
     }
 
@@ -180,20 +223,13 @@
      * Same per-song write as insertTop, but each row goes through the CRUD upsert.
      */
     fun upsert(uin: String, id: Long, type: RelateType, list: List<SongInfo>, status: Int, modifyStatus: ModifyStatus?): Long {
-        _db.beginTransaction()
-        try {
+        inTransaction {
             val songDao = _db.songDao()
-            val now = System.currentTimeMillis()
-            for (i in list.indices) {
-                val song = list[i]
-                val order = now - i
+            list.forEachInOrder { song, order ->
                 upsert(SongRelate(uin, id, type, song.key, order, status, (modifyStatus
                     ?: ModifyStatus.MODIFY_STATUS_NULL).ordinal, ""))
                 songDao.insertSong(song)
             }
-            _db.setTransactionSuccessful()
-        } finally {
-            _db.endTransaction()
         }
         // Returns the size of the input list, not a count of rows that changed.
         return list.size.toLong()
